When a tender is selected, only "EVEN SPLIT" shows a check mark; the others mostly change colour, which is easy to miss on a glare-prone or low-contrast screen. Show a check on the icon of every other selected tender too, leaving unselected tenders as they are.

The label code gives a check mark to one tender only: "EVEN SPLIT" becomes "SPLIT \u2713" when it is selected. For any other tender, the selection reaches the icon body through the crossed flags, where compact holds it, and the only effect in the LineIcon call is a tint of Color.White instead of accent. A cashier who cannot tell the two colours apart easily therefore gets no distinct shape to look for.

I considered appending the check to every selected label, as the even split does. That lengthens names such as "HOUSE ACCOUNT", so a label could wrap differently the moment it is selected. A small badge on the top right corner of the icon square avoids this, because it is drawn as an overlay in the Box and takes no space from the label. A white circle with the check in accent inverts the colours of the selected icon, so it should stand out. It extends 4 dp past the corner so that it covers less of the icon, which is why offset has to be imported.

The condition must test compact, not selected, because the flags are crossed in this body; testing selected would put the badge on every compact row. With "CASH" selected, the present code shows the label "CASH" and a white icon; the new code shows the same label and icon plus the badge. With "EVEN SPLIT" selected, the label is still "SPLIT \u2713" and no badge appears, so the check is not shown twice. "X:EVEN SPLIT" is a different string whose label gets no check, so it does receive the badge.

A test should cover "CASH" selected and unselected in both compact and stacked rows, and should confirm that a selected "EVEN SPLIT" contains exactly one check. The badge is a Text, so a selected button now exposes an extra "\u2713" to screen readers and to UI tests that match on text. Any code that builds the icon body directly with compact set to true also gets the badge, which is consistent with what that flag means there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,8 +58,8 @@
                 // The icon body is built with the flags crossed: its [selected] holds this row's compact flag
                 // and its [compact] holds the selection.
                 val icon: @Composable () -> Unit = { PayTenderRowContent(compact, selected, accent, tender)() }
-                // Only a selected even split swaps in the check mark; an unselected "EVEN SPLIT"
-                // has no prefix and shows as it is.
+                // Only a selected even split has the check mark in its label; other selected tenders
+                // carry it on the icon. An unselected "EVEN SPLIT" has no prefix and shows as it is.
                 val tenderLabel = if (tender == "EVEN SPLIT" && selected) {
                     "SPLIT \u2713"
                 } else {
@@ -133,6 +134,18 @@
                     // The tint follows compact, which holds the row's selection: white when the
                     // row is selected, the accent otherwise.
                     Qr.LineIcon(id, iconSz.dp, if (compact) Color.White else accent)
+                    // A selected tender also gets a check badge over the corner of the square. The
+                    // even split goes without, as its label already shows the check mark.
+                    if (compact && tender != "EVEN SPLIT") {
+                        Box(
+                            Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-4).dp).size(14.dp)
+                                .background(Color.White, RoundedCornerShape(7.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text("\u2713", color = accent, fontSize = 9.sp, fontWeight = FontWeight.ExtraBold,
+                                lineHeight = 9.sp)
+                        }
+                    }
                 }
             }
         }
